AsyncImage gives callers no way to say what an image shows. Screen readers skip the loaded image and its fallback alike, even when the picture carries meaning that no nearby text repeats. Let callers supply an optional description that is announced for the loaded image and, unless they word it differently, for the fallback shown when there is no URL or loading fails. Callers should be able to give the fallback its own wording or keep it silent. PainterImage should accept a description too. Existing calls must compile unchanged and stay silent as they are today.

AsyncImage passes contentDescription = null to KamelImage, and PainterImage passes contentDescription = null to Image. In Compose, a null description marks an image as decorative, so accessibility services skip it. That is a good default for a background picture, but here it is the only possibility, because neither function has a parameter that could replace the null. A logo or a product photo that carries meaning on its own therefore stays silent.

A caller could try to work around this by putting semantics into modifier. That modifier goes to KamelImage when there is a URL and to the Box when there is none, so the text would belong to the container rather than to the picture. It would also be there while loading, and when painterFor is null and nothing is drawn at all. Both Image and KamelImage already take a contentDescription, so the natural fix is to let the caller's text reach those arguments.

One description is not quite enough, because AsyncImage can show two different pictures. The fallback is often a generic icon, and announcing it with the text written for the real photo can mislead. The file already has the same situation with scaling, where a separate placeholderContentScale is passed to PainterImage. I follow that pattern: contentDescription covers the loaded image, and placeholderContentDescription covers the fallback and defaults to contentDescription. A caller who passes only the first gets the same text in both cases, which suits an image that stands for the same thing either way.

The failure path needs care. The contentDescription argument of KamelImage is meant for the image it loads, while onFailure is a slot whose content we supply ourselves. That content is PainterImage, which sets its own description on its own Image. If I only changed the argument to KamelImage, the description would disappear exactly when loading fails. PainterImage therefore needs a contentDescription parameter, and both of its calls, in onFailure and inside the Box, have to pass placeholderContentDescription.

With two more values involved, the positional calls to PainterImage become hard to read, and a swapped argument would be easy to miss. I switch both calls to named arguments. The values for painterFor, alignment, placeholderContentScale, alpha and colorFilter stay the same, so the drawing of the fallback does not change.

Compose convention puts contentDescription near the front of the parameter list, but both functions are public and may be called with positional arguments. Inserting a parameter in the middle would shift the ones after it. I put the new parameters last in both functions and give them defaults that end in null. Existing source calls then compile as before, and every image they show still has no description. The JVM signatures do change, so separately compiled callers would have to be rebuilt, which is normal for code within one program.

Take AsyncImage(url = null, painterFor = logo), where logo is some painter. Under the present lines the Box branch runs, and Image receives null as its description. Under the new lines contentDescription is null, placeholderContentDescription takes that null, and Image receives null again. If the caller adds contentDescription = "Team logo", which does not compile today, the fallback Image receives "Team logo". If the caller also passes placeholderContentDescription = "No logo available", the fallback receives that text instead, while a successfully loaded image would still get "Team logo". An explicit null for the placeholder keeps the fallback silent even though the loaded image is described.

Two states stay without any announcement. While loading, onLoading is an empty lambda, so there is no picture to describe, and I leave that as it is. When painterFor is null, PainterImage returns before it reaches Image, so a description passed to it has no effect. I think that is right, because a screen reader should not announce a picture that nobody can see, but it could surprise a caller. For that reason I state both cases in the KDoc and mention the second one in the comment above the early return.

The KDoc of PainterImage says that it has no content description and that screen readers skip it. That stops being true once a caller can pass one, so the sentence has to be rewritten to say that this happens only when the description is null. The KDoc of AsyncImage needs entries for both new parameters, including advice on when null is the right choice, since describing an image whose meaning is already in nearby text only makes a screen reader repeat itself.

A Compose UI test can pin most of this down without a network by using a null URL. It should check that a node with the given description exists when only contentDescription is set, that placeholderContentDescription wins when both are set, and that no described node exists when neither is set or when painterFor is null. The failure path deserves a case with a resource that cannot load, because it reaches PainterImage through a different call. A successful load should be checked as well, to confirm that the description passed to KamelImage ends up on the displayed image.

@@ -29,6 +29,11 @@
  * @param placeholderContentScale Scale used for [painterFor].
  * @param alpha Optional opacity to be applied to the painter when it is rendered onscreen.
  * @param colorFilter Optional ColorFilter to apply for the painter when it is rendered onscreen.
+ * @param contentDescription Text that screen readers announce for the loaded image. Leave it null
+ * when the image is purely decorative, or when nearby text already says the same. Nothing is
+ * announced while the image is loading.
+ * @param placeholderContentDescription Text that screen readers announce for [painterFor]. Pass
+ * null to keep the fallback silent. It has no effect when [painterFor] is null.
  */
 @Composable
 fun AsyncImage(
@@ -40,20 +45,33 @@
     placeholderContentScale: ContentScale = contentScale,
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
+    contentDescription: String? = null,
+    placeholderContentDescription: String? = contentDescription,
 ) = if (url != null) {
     // While loading nothing is drawn, because onLoading is empty. On failure the fallback painter
     // uses placeholderContentScale, which can differ from the loaded image's contentScale. State
     // changes animate with a default tween.
     KamelImage(
         resource = asyncPainterResource(data = url),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier,
         alignment = alignment,
         contentScale = contentScale,
         alpha = alpha,
         colorFilter = colorFilter,
         onLoading = { },
-        onFailure = { PainterImage(painterFor, alignment, placeholderContentScale, alpha, colorFilter) },
+        onFailure = {
+            // The description given to KamelImage is for the loaded image only, so the fallback
+            // needs its own.
+            PainterImage(
+                painterFor = painterFor,
+                alignment = alignment,
+                contentScale = placeholderContentScale,
+                alpha = alpha,
+                colorFilter = colorFilter,
+                contentDescription = placeholderContentDescription,
+            )
+        },
         animationSpec = tween(),
     )
 } else {
@@ -61,12 +79,23 @@
     // the loaded image would. Without it, fillMaxSize in PainterImage would fill the parent
     // instead.
     Box(modifier = modifier) {
-        PainterImage(painterFor, alignment, placeholderContentScale, alpha, colorFilter)
+        PainterImage(
+            painterFor = painterFor,
+            alignment = alignment,
+            contentScale = placeholderContentScale,
+            alpha = alpha,
+            colorFilter = colorFilter,
+            contentDescription = placeholderContentDescription,
+        )
     }
 }
 
 /**
- * Fills its parent's bounds and has no content description, so screen readers skip it.
+ * Fills its parent's bounds. Screen readers announce [contentDescription], and skip the image when
+ * the description is null.
+ *
+ * @param painterFor Painter to show. When it is null, nothing is drawn and nothing is announced.
+ * @param contentDescription Text that says what the image shows, or null for a decorative image.
  */
 @Composable
 fun PainterImage(
@@ -75,12 +104,14 @@
     contentScale: ContentScale,
     alpha: Float,
     colorFilter: ColorFilter?,
+    contentDescription: String? = null,
 ) {
-    // With no painter nothing is drawn, but the surrounding Box still takes up its space.
+    // With no painter nothing is drawn, but the surrounding Box still takes up its space. The
+    // description is dropped too, because there is no image that it could describe.
     painterFor ?: return
     Image(
         painter = painterFor,
-        contentDescription = null,
+        contentDescription = contentDescription,
         contentScale = contentScale,
         alignment = alignment,
         modifier = Modifier.fillMaxSize(),
